The hot-hair grid tests leave several screen behaviours unchecked. On the city tab and after the switch to the week period they count the cells but never check which post each remaining cell opens. The week filter is only tried with posts far from the cut-off. No test covers a user who has more than one post, because every seeded post comes from a brand-new user. The suite should pin down these cases so that a wrong filter, wrong ranking or wrong per-user query fails a test instead of passing unnoticed.

The test class seeds the stand-in server through post(), which always creates a new user and exactly one post for that user. It then starts HothairActivity with extras and reads the visible txvName labels in view-tree order. The three tests cover the hot-hair list with its city tab, the best-select list with its week period, and one user's hot hair.

The first gap is in the city tab check. After clicking btncity the test asserts that the labels read 阿美, 小林 and that the first gethothairdid request carried did "1". It never checks that the top cell of the filtered grid really opens the city's best post. The labels could come from one list while the click handler still reads from the unfiltered one. In that case the detail screen would get 小雅 even though the label on screen says 阿美. The test only checks the click-to-detail link once, on the unfiltered tab.

The best-select test has the same weakness, only worse. Its labels are ranks, so names() returns "1", "2", "3" and then "1", "2". That proves only that the cell count fell from three to two. It says nothing about which posts are left. A filter that wrongly dropped 阿美 and kept 小雅 would still give two cells and still pass. The way to see which posts a best-select cell holds is to open it and read the SelectFavHairInfo it passes under "blogData".

So the first thing I want is a helper that clicks the first imvHotImage in the tree and checks that the started intent targets BlogDetailActivity. It then returns the serialized post. Test one already does these three steps inline. Moving them into a helper keeps that test's checks exactly as they are, including the class-name assertion, and lets every tab and period reuse them. Robolectric's getNextStartedActivity consumes the intent it returns. So a second click later in the same test gets the new intent and not the old one, and calling the helper twice in one test is safe.

With the helper in place, test one can also check that the top cell of the city tab is 阿美. The city-1 posts are 阿美 with 5 keeps and 小林 with 1, so 阿美 ranks first. Test two can check that before the switch the top best-select cell is 小雅. With all three posts present her 9 keeps are the most. After the week switch the top cell must be 阿美, since her 5 keeps written today beat 小林's 1 keep from 3 days ago. The rank labels after the switch should also be exactly "1", "2", not just two of something.

The second gap is the edge of the week window. The only test that switches to the week uses posts 0, 3 and 20 days old, far from a seven-day cut-off. I add a test with one post 6 days old and one 8 days old. A filter that used the wrong unit, or a cut-off several days away from seven, would still pass at 0/3/20 but fail here. I do not put a post at exactly 7 days. post() formats the date to the minute in the default time zone, so a post at exactly seven days could fall on either side depending on rounding and the moment the server compares. Six and eight days give a margin of a full day each way and still catch an off-by-one in days.

In that test, under the all-time default, both posts show and the grid has two cells. After btnWeek only the 6-day-old post of 阿美 (5 keeps) remains. The labels become ["1"], the top cell opens 阿美 and not 小雅, and the latest top99 request has type "1". Today's code has no test at all between 3 and 20 days.

The third gap is per-user listing. aUsersHotHairShowsOnlyTheirPostsUnderTheirTitle proves that another user's post is excluded. But the chosen user has a single post, so a query that returned only one row, for example the newest or the most kept, would pass. To seed a second post for the same user I need a way to add a post under an existing uid. Right now post() cannot do that, because the post's uid is always the id of the user it has just created.

I split post() into the part that creates the user and a separate postBy(uid, kept, daysAgo) that writes one post referring to a given uid. post() still returns the new user's id and still writes the user first and the post second. Each still takes its own nextId value, so the stored data for the existing tests does not change. The existing comment about the "u" prefix and the "uid" reference stays true. The 24L date arithmetic moves into postBy unchanged. I keep post()'s signature so every existing call still reads the same. Passing a list of posts into post() would be the other route, but it makes the common one-post case noisier.

The new per-user test seeds 阿美 once, then 小雅 with 9 keeps, and a second post by 小雅 with 3 keeps written 1 day ago. Starting with usage 2 and 小雅's ouid, the grid must show exactly two labels, both "小雅", and 阿美's post must be absent. Because both labels are the same name, the assertion does not depend on how the user's posts are ordered, which I would otherwise have to guess. I also check that btnHotHairGroup is GONE, as the single-post test does. Today this case has no coverage at all, and with the new lines the expected list is ["小雅", "小雅"].

Both per-user tests start the activity with the same two extras, so I add a small starter that takes only the ouid, next to start(). The existing test then calls it, and the extras it passes are identical to the inline ones.

last(path) currently hard-codes the "type" parameter. The new checks only need "type" on top99, but fixing the parameter name inside a helper called last() is awkward. A test that wants the latest did on gethothairdid would need another copy. I make it take the parameter name and update its javadoc to match. The existing call becomes last("/api/weibo/top99", "type") and returns the same value. The helper is private, so nothing outside the class is affected. The existing gethothairdid check reads the first request, not the latest, and I leave it as it is.

None of the existing assertions is dropped or loosened. Test one's detail check keeps all its parts and now goes through the helper. Test two gains exact rank and identity checks. Test three keeps its title and button-group checks. The new tests use only ids and endpoints the suite already uses: imvHotImage, btnWeek, btnHotHairGroup, txvName and /api/weibo/top99. Each test builds its own server through the instance field, so the extra seeding cannot leak between tests.

@@ -54,10 +54,7 @@
         assertEquals(Arrays.asList("小雅", "阿美", "小林"), names(activity));
         // findViewById returns the first imvHotImage in the tree, which is the top-ranked cell, so
         // the detail screen must receive 小雅's post under "blogData".
-        activity.findViewById(R.id.imvHotImage).performClick();
-        Intent detail = shadowOf(activity).getNextStartedActivity();
-        assertEquals(BlogDetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals("小雅", ((SelectFavHairInfo) detail.getSerializableExtra("blogData")).getName());
+        assertEquals("小雅", openTopCell(activity).getName());
 
         // The city tab keeps only the two city-1 posts, still ordered by keep count. The first
         // request to gethothairdid must have carried did "1".
@@ -65,6 +62,9 @@
         StartSupport.waitFor(() -> names(activity).size() == 2);
         assertEquals(Arrays.asList("阿美", "小林"), names(activity));
         assertEquals("1", server.received("/api/weibo/gethothairdid").get(0).param("did"));
+        // The top cell of the city tab is 阿美 (5 keeps beat 小林's 1), and opening it must pass
+        // her post, not the top post of the unfiltered list.
+        assertEquals("阿美", openTopCell(activity).getName());
     }
 
     @Test
@@ -79,12 +79,33 @@
         StartSupport.waitFor(() -> names(activity).size() == 3);
         // a rank instead of a name
         assertEquals(Arrays.asList("1", "2", "3"), names(activity));
-
-        // Switching to the week period drops 小雅's 20-day-old post, leaving two cells, and the
-        // latest top99 request must have type "1".
+        // Ranks hide the names, so the top cell is identified by the post it opens: 小雅, with 9.
+        assertEquals("小雅", openTopCell(activity).getName());
+
+        // Switching to the week period drops 小雅's 20-day-old post, leaving two cells ranked 1 and
+        // 2, with 阿美 (5 keeps) on top, and the latest top99 request must have type "1".
         activity.findViewById(R.id.btnWeek).performClick();
         StartSupport.waitFor(() -> names(activity).size() == 2);
-        assertEquals("1", last("/api/weibo/top99"));
+        assertEquals(Arrays.asList("1", "2"), names(activity));
+        assertEquals("阿美", openTopCell(activity).getName());
+        assertEquals("1", last("/api/weibo/top99", "type"));
+    }
+
+    @Test
+    public void theWeekPeriodKeepsSixDayOldPostsAndDropsEightDayOldOnes() {
+        StartSupport.logIn(server, "Lin");
+        // A day of margin on each side of the week, so minute rounding of the date cannot matter.
+        post("阿美", 1, 5, 6);
+        post("小雅", 2, 9, 8);
+        HothairActivity activity = start(-1, 1);
+        StartSupport.waitFor(() -> names(activity).size() == 2);
+
+        // Only the 6-day-old post stays in the week, even though the dropped one is kept more.
+        activity.findViewById(R.id.btnWeek).performClick();
+        StartSupport.waitFor(() -> names(activity).size() == 1);
+        assertEquals(Arrays.asList("1"), names(activity));
+        assertEquals("阿美", openTopCell(activity).getName());
+        assertEquals("1", last("/api/weibo/top99", "type"));
     }
 
     @Test
@@ -95,21 +116,35 @@
         String ouid = post("小雅", 2, 9, 0);
         // With usage 2 and an ouid, only that user's single post is listed. The title is shown and
         // the hot-hair button group is hidden.
-        HothairActivity activity = Robolectric.buildActivity(HothairActivity.class,
-                new Intent().putExtra("usage", 2).putExtra("ouid", ouid)).setup().get();
+        HothairActivity activity = startFor(ouid);
         StartSupport.waitFor(() -> names(activity).size() == 1);
         assertEquals(Arrays.asList("小雅"), names(activity));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.txvTitle).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.btnHotHairGroup).getVisibility());
     }
 
-    /**
-     * Returns the "type" parameter of the most recent request received on the path. It fails with
+    @Test
+    public void aUsersHotHairListsEveryPostOfThatUser() {
+        StartSupport.logIn(server, "Lin");
+        post("阿美", 1, 5, 0);
+        String ouid = post("小雅", 2, 9, 0);
+        // A second post by the same user, kept 3 times, written yesterday.
+        postBy(ouid, 3, 1);
+        HothairActivity activity = startFor(ouid);
+        // Both of 小雅's posts are listed and 阿美's is not. Both labels carry the same name, so
+        // the check does not depend on the order of the user's posts.
+        StartSupport.waitFor(() -> names(activity).size() == 2);
+        assertEquals(Arrays.asList("小雅", "小雅"), names(activity));
+        assertEquals(View.GONE, activity.findViewById(R.id.btnHotHairGroup).getVisibility());
+    }
+
+    /**
+     * Returns the named parameter of the most recent request received on the path. It fails with
      * an index error if none was received.
      */
-    private String last(String path) {
+    private String last(String path, String name) {
         List<com.obretro.server.Request> all = server.received(path);
-        return all.get(all.size() - 1).param("type");
+        return all.get(all.size() - 1).param(name);
     }
 
     /** A post by a new user of the city, kept that often, written that many days ago. */
@@ -122,9 +157,16 @@
         user.addProperty("did", city);
         user.addProperty("logo", "seed/start_fashion2.png");
         server.store().table("users").add(user);
+        String uid = user.get("id").getAsString();
+        postBy(uid, kept, daysAgo);
+        return uid;
+    }
+
+    /** A further post by the user with that id, kept that often, written that many days ago. */
+    private void postBy(String uid, int kept, int daysAgo) {
         JsonObject post = new JsonObject();
         post.addProperty("id", server.store().nextId());
-        post.addProperty("uid", user.get("id").getAsString());
+        post.addProperty("uid", uid);
         post.addProperty("favnum", kept);
         post.addProperty("image", "seed/start_fashion1.png");
         // The 24L makes the product a long. In int arithmetic, 25 days (2,160,000,000 ms) would
@@ -133,12 +175,28 @@
         post.addProperty("date", new SimpleDateFormat("yyyy-MM-dd HH:mm")
                 .format(new Date(System.currentTimeMillis() - daysAgo * 24L * 3600 * 1000)));
         server.store().table("posts").add(post);
-        return user.get("id").getAsString();
     }
 
     private static HothairActivity start(int kind, int usage) {
         Intent intent = new Intent().putExtra("kind", kind).putExtra("usage", usage);
         return Robolectric.buildActivity(HothairActivity.class, intent).setup().get();
+    }
+
+    /** The hot hair of the user with that id: usage 2 with the id as "ouid". */
+    private static HothairActivity startFor(String ouid) {
+        Intent intent = new Intent().putExtra("usage", 2).putExtra("ouid", ouid);
+        return Robolectric.buildActivity(HothairActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Clicks the first imvHotImage in the tree, which is the top-ranked cell, checks that the
+     * detail screen was started and returns the post it received under "blogData".
+     */
+    private static SelectFavHairInfo openTopCell(HothairActivity activity) {
+        activity.findViewById(R.id.imvHotImage).performClick();
+        Intent detail = shadowOf(activity).getNextStartedActivity();
+        assertEquals(BlogDetailActivity.class.getName(), detail.getComponent().getClassName());
+        return (SelectFavHairInfo) detail.getSerializableExtra("blogData");
     }
 
     /** The names (or ranks) under the pictures of the grid. */
